The not-started and ended panels of the live-match player are put up by two separate sequences that have drifted apart. Coming from horizontal mode, the ended panel restores the top and bottom controllers afterwards, but the not-started panel does not. Match data that arrives while either panel is on screen is only stored, so the panel keeps showing the old match until the layout is chosen again. Both panels should go up in the same way, with the same controller state, and should follow new match data while they are the current layout. The live layout must behave as before.

The need comes from two methods that do nearly the same job. showNotStartLayout and showEndLayout both hide the dlan view and the live data, build their panel on first use, hand it the bean and the player, stop playback, add the panel as a floating layer, forbid gestures and leave horizontal mode if the player is in it. They do this in different orders, and one of them does more than the other.

The difference that matters is horizontal mode. showEndLayout unlocks the controller and sends the back press first, and it finishes by forcing the top controller to View.VISIBLE and the bottom one to View.GONE. showNotStartLayout adds its panel first, unlocks and presses back as its very last step, and sets no controller visibility at all. Whatever the back press does to the two controllers is what the viewer is left with. It probably does touch them, since the ended path takes the trouble to force them again, though that still has to be checked in the controller.

The second gap is in setData. It assigns the bean to mVideoLiveBean and does nothing else. The panels only receive the bean inside the two show methods. The signal name is treated better: the comment on mCurSignalName says that setSignalName also pushes the name into a panel that already exists. The opening comment of the class turns this asymmetry into a rule for callers, asking for setData before a not-started layout is shown. The player calls setData and the layout methods as separate steps, so the class should not rest on their order.

Take match A with its not-started panel on screen, and a call to setData with the bean of match B. Under the present lines mVideoLiveBean becomes B, while mNotStartTipsView still holds A from its last setData call, and it stays so until showNotStartLayout runs again. Under the new lines the current layout is NOT_STARTED, so the same call gives the panel B and the player at once, followed by the cached signal name. With the ended panel up, mEndTipsView gets B in the same manner.

As a second example, take the not-started layout chosen while isHorizontal() returns true. Today the order ends with the panel being added, then unLock(), then onBackPressed(), and nothing after that. With the change it is unLock(), onBackPressed(), hiding, binding, onStop(), adding the panel, setIsForbiddenGesture(true), then top View.VISIBLE and bottom View.GONE. That is exactly the closing state the ended panel already has today.

To push data to the right panel, the class has to know which layout it last put up. Checking whether a panel field is non-null is not enough, because both panels are kept and reused: after a not-started panel gives way to live play, mNotStartTipsView is still there. Refreshing a panel nobody sees could wake whatever it does with its data, such as a timer. So I keep a small private enum, LiveLayout, with NONE, LIVE, NOT_STARTED and ENDED, and a field mCurLayout that starts as NONE.

I prefer an enum to a pair of booleans because the layouts exclude each other, and two flags would allow a state in which both panels count as current. It also gives the shared method a readable argument. It stays private, since callers never need to ask which layout is up and the public methods keep their signatures.

For the shared sequence I take the order of showEndLayout rather than that of showNotStartLayout. It leaves horizontal mode before anything is built on top, and it settles gestures and controllers last, so nothing that runs in between can undo them. showNotStartLayout and showEndLayout remain as one-line entry points, which means the places that choose between them need no change.

The panels themselves cannot be merged so simply. Their setData methods take the same two arguments in opposite order, and only the not-started panel gets a signal name here. I put that difference in one method, bindTipsData, which creates the panel if needed and fills it according to mCurLayout. Both the shared sequence and setData call it, so a panel is filled identically whether it is going up or already up. In the LIVE and NONE states it does nothing.

One order changes slightly within the not-started path: the signal name is applied right after the bean, before onStop() rather than after it. If stopping the player happened to set a new name, that name would go through setSignalName and reach the existing panel anyway, so the final name is the same. I set mCurLayout before binding for a similar reason, so that data arriving during onStop() is sent to the panel that is about to be added.

A null bean needs some care. Today setData(null) merely stores null, and a panel on screen keeps what it has. Passing null on immediately could upset a panel that has already rendered a match, and it would gain nothing for the viewer. So setData refreshes only when the bean is not null; a null is stored as it is now, and the panel receives it only when a layout is next shown, again as now.

The live path has to record itself too. showStartLayout sets mCurLayout to LIVE before it shows the live data and calls verify4gPlay with the login flag; those two calls keep their order and arguments. Without that assignment a later setData would still believe the old panel is current. The player's start(true) and stop() both end in these show methods, so the field follows them as well.

What a caller can notice is therefore limited. A not-started panel reached from horizontal mode ends with the controllers forced, its back press comes earlier, and setData refreshes the current panel. When the player calls setData and then chooses the layout again, a panel may be filled twice in a row. That should be harmless, because the present code already refills a reused panel on every show, but I still want to check that neither panel's setData starts something that piles up.

A test should use a fake player and controller that record calls. It should pin that both panels give the same call sequence from horizontal mode, ending in top visible and bottom gone, and that unLock and onBackPressed are absent when isHorizontal() is false. It should also pin that setData with a new bean reaches only the current panel, that it reaches none after start, and that null is not forwarded. The class comment must change along with this, since calling setData beforehand is no longer a condition for the panel to end up with the right match.

@@ -2,9 +2,10 @@
  * Chooses which overlay the live-match player shows (live data, a not-started panel or an ended
  * panel) from the stream's start and end times and a per-link start/stop state.
  * setLayoutByLiveStatus is the main entry point, while stop and start jump straight to the ended
- * or live layout. The two tips panels are created lazily on first use and then reused. setData and
- * setSignalName should be called before a not-started layout is shown, so that the panel receives
- * the current bean and signal name.
+ * or live layout. The two tips panels are created lazily on first use and then reused, and both go
+ * up through showTipsLayout. setData and setSignalName may be called before or after a panel is
+ * shown: the panel receives the cached values when it goes up, and later values while it is the
+ * current layout.
  */
 package com.pelvania.cctv5ultimate.player.worldcup;
 
@@ -21,6 +22,16 @@
  * 世界杯直播状态控制类
  * */
 public class LiveStatusControl {
+
+    /**
+     * 当前显示的布局类型
+     * */
+    private enum LiveLayout {
+        NONE,           //尚未设置
+        LIVE,           //直播中
+        NOT_STARTED,    //未开始
+        ENDED           //已结束
+    }
 
     private Context mContext;
     private LiveVideoWorldCupView mVideoView;    //播放器对象
@@ -33,6 +44,11 @@
      * pushes it into a panel that already exists.
      */
     private String mCurSignalName;      //当前信号名
+    /**
+     * The layout put up last. The panels are kept after they leave the screen, so a non-null panel
+     * does not mean that it is the current one.
+     */
+    private LiveLayout mCurLayout = LiveLayout.NONE;      //当前布局
 
     public LiveStatusControl(Context context, LiveVideoWorldCupView videoView){
         mContext = context;
@@ -44,6 +60,10 @@
      * */
     public void setData(VideoLiveDetailsEntity.VideoliveBean mVideoLiveBean) {
         this.mVideoLiveBean = mVideoLiveBean;
+        // A panel that is already up follows the new bean at once; a null bean is only stored.
+        if(mVideoLiveBean != null){
+            bindTipsData();
+        }
     }
 
     /**
@@ -101,6 +121,7 @@
      * 显示开播布局
      * */
     private void showStartLayout(boolean isLoginSuccess) {
+        mCurLayout = LiveLayout.LIVE;
         mVideoView.showOrHiddenLiveData(View.VISIBLE);
         mVideoView.verify4gPlay(isLoginSuccess);
     }
@@ -109,50 +130,59 @@
      * 显示未开播布局
      * */
     private void showNotStartLayout() {
-        mVideoView.showOrHiddenDlanView(View.GONE);
-        mVideoView.showOrHiddenLiveData(View.GONE);
-        mVideoView.setIsForbiddenGesture(true);
-        // The panel is built once and reused, but it receives the bean and player again on every
-        // call.
-        if(mNotStartTipsView == null){
-            mNotStartTipsView = new NotStartTipsView(mContext);
-        }
-        mNotStartTipsView.setData(mVideoLiveBean, mVideoView);
-        // Playback is stopped before the overlay is added, and the cached signal name is then
-        // reapplied to the panel.
-        mVideoView.onStop();
-        mNotStartTipsView.setSignalName(mCurSignalName);
-        mVideoView.addVideoFloatingLayerCustomView(mNotStartTipsView);
-        // In horizontal mode the controller is unlocked and then sent a back press, the same
-        // sequence showEndLayout runs at its start.
+        showTipsLayout(LiveLayout.NOT_STARTED);
+    }
+
+    /**
+     * 显示直播结束布局
+     * */
+    private void showEndLayout() {
+        showTipsLayout(LiveLayout.ENDED);
+    }
+
+    /**
+     * 显示提示布局（未开播或已结束）
+     * */
+    private void showTipsLayout(LiveLayout layout) {
+        // Horizontal mode is left before the overlay is built, so that the gesture and controller
+        // settings at the end have the last word.
         if (mVideoView.getMediaController().isHorizontal()) {
             mVideoView.getMediaController().unLock();
             mVideoView.getMediaController().onBackPressed();
         }
-    }
-
-    /**
-     * 显示直播结束布局
-     * */
-    private void showEndLayout() {
-        // Unlike the not-started path, this leaves horizontal mode before the overlay is built,
-        // and it reapplies the top and bottom controller visibility at the end.
-        if (mVideoView.getMediaController().isHorizontal()) {
-            mVideoView.getMediaController().unLock();
-            mVideoView.getMediaController().onBackPressed();
-        }
         mVideoView.showOrHiddenDlanView(View.GONE);
         mVideoView.showOrHiddenLiveData(View.GONE);
-        if(mEndTipsView == null){
-            mEndTipsView = new EndTipsView(mContext);
-        }
-
-        mEndTipsView.setData(mVideoView,mVideoLiveBean);
+        mCurLayout = layout;
+        bindTipsData();
+        // Playback is stopped before the overlay is added.
         mVideoView.onStop();
-        mVideoView.addVideoFloatingLayerCustomView(mEndTipsView);
+        if (layout == LiveLayout.NOT_STARTED) {
+            mVideoView.addVideoFloatingLayerCustomView(mNotStartTipsView);
+        } else {
+            mVideoView.addVideoFloatingLayerCustomView(mEndTipsView);
+        }
         mVideoView.setIsForbiddenGesture(true);
         mVideoView.getMediaController().forceShowOrHiddenTopController(View.VISIBLE);
         mVideoView.getMediaController().forceShowOrHiddenBottomController(View.GONE);
+    }
+
+    /**
+     * 给当前提示布局设置数据
+     * Creates the current panel on first use; does nothing when no panel is current.
+     * */
+    private void bindTipsData() {
+        if (mCurLayout == LiveLayout.NOT_STARTED) {
+            if(mNotStartTipsView == null){
+                mNotStartTipsView = new NotStartTipsView(mContext);
+            }
+            mNotStartTipsView.setData(mVideoLiveBean, mVideoView);
+            mNotStartTipsView.setSignalName(mCurSignalName);
+        } else if (mCurLayout == LiveLayout.ENDED) {
+            if(mEndTipsView == null){
+                mEndTipsView = new EndTipsView(mContext);
+            }
+            mEndTipsView.setData(mVideoView, mVideoLiveBean);
+        }
     }
 
     /**
